Tapping a brand in the brands list or in the featured strip always opens that brand's product list. A screen that wants to embed the list for another purpose, such as choosing a brand for a filter, has no way to act on the tap itself. Let the parent fragment or activity hosting the brands list take over a tap on a brand, and let it decline so that the product list still opens. Both kinds of entry should behave alike, and it should keep working after the screen is recreated. Hosts that do nothing special must see no change.

Both bind methods install a click listener whose whole body is navigation.productList(item). The destination of a tap is therefore fixed inside the fragment, once for plain rows and once for the featured strip. A host that embeds the list can display brands, but it has no say in what a tap means. That suits a catalog screen and rules out using the same list as a picker. The cause is simply that neither listener consults anything outside the fragment before navigating.

The smallest useful extension is a contract the host may implement: it receives the tapped Brand and answers whether it dealt with the tap. I want a Boolean answer because a host may care about some brands only, or only while it is in a certain mode. With a plain notification, the fragment would have to assume that any interested host replaces navigation entirely. Returning false means the usual product list, so a host does not need to rebuild that navigation for the cases it leaves alone.

I considered a callback property or a constructor parameter. Either is lost when the system recreates the fragment, because the framework instantiates it anew through the empty constructor and knows nothing of a lambda. Taps would then quietly go back to opening products after a rotation. Passing the choice through arguments or a fragment result survives better, but a result would have to carry the Brand in a Bundle, and whether that type can be stored there would still have to be checked. Looking up the host at the moment of the tap avoids both problems: parentFragment and activity are the current ones, and the Brand is handed over as an ordinary object.

The order of lookup matters when the list is nested. The parent fragment is the closer owner, so it is asked first and the activity second. If the parent answers false, the activity still gets its chance, and only when no one accepts does navigation run. Asking stops at the first true, so two hosts never both act on one tap. Either reference can be null, and either host can lack the contract; filtering by type drops both cases. I only look at the direct parent, not at grandparents, which keeps the rule easy to state.

Take a Brand whose shortName is "Acme", tapped in a plain row. Today navigation.productList is called with it, whatever the host is. Afterwards, with an activity that does not implement the contract and no parent fragment, the list of handlers is empty, none of them accepts, and navigation.productList gets the same Brand. With a parent fragment that returns true for "Acme", that parent receives the Brand and navigation is not called. If it returns false for "Acme" and the activity is not a handler, the product list opens as it does today.

Existing callers keep working. BrandsActivity places BrandsFragment() with no arguments, and that construction stays valid because nothing is added to the constructor. It cannot implement a contract that does not exist yet, so its taps continue to reach the product list. The featured strip has to go through the same path as the rows, otherwise a picker would work in one part of the screen and navigate away in the other; one shared private function guarantees that. The header comment says a tap opens the product list outright, which stops being the whole truth, so it has to describe the offer to the host too.

Tests should pin down the decision more than the lookup code. With no handler, a tap on a row and a tap on a featured entry each call productList once with the bound Brand. With an accepting activity, neither calls it, and the activity receives that Brand. With an accepting parent inside an accepting activity, only the parent is called. With a declining parent and an accepting activity, both are asked in that order and no navigation happens. One case should recreate the activity before tapping, since surviving recreation is the main reason for choosing this shape.

@@ -2,7 +2,9 @@
  * Shows brands in a catalog screen, both as plain rows and as a featured strip with pictures,
  * reusing the list machinery of CatalogFragment. The injected factory builds BrandsViewModel
  * lazily on first access, and onViewCreated asks it to load brands. The two bind methods fill one
- * row each and make a tap open the product list for that brand through the inherited navigation.
+ * row each. A tap is first offered to a parent fragment or activity that implements
+ * BrandTapHandler; if none takes it, the product list for that brand opens through the inherited
+ * navigation.
  */
 package com.telvovel.mobileapp.catalog.brands.fragment
 
@@ -42,7 +44,7 @@
         val item = itemOrNull ?: return
         holder.text?.text = item.shortName
         holder.itemView.setOnClickListener {
-            navigation.productList(item)
+            openBrand(item)
         }
     }
 
@@ -50,7 +52,7 @@
         val item = itemOrNull ?: return
         holder.text?.text = item.shortName
         holder.itemView.setOnClickListener {
-            navigation.productList(item)
+            openBrand(item)
         }
         // Null or empty image values set the placeholder directly and skip the pictures manager.
         // The placeholder is also passed to loadSquareImage as its fallback.
@@ -61,4 +63,31 @@
         }
     }
 
+    private fun openBrand(brand: Brand) {
+        // The parent fragment is the closer host, so it is asked before the activity.
+        // A host that is absent or does not implement BrandTapHandler is left out.
+        val handlers = listOf(parentFragment, activity).filterIsInstance<BrandTapHandler>()
+        if (handlers.none { it.onBrandTapped(brand) }) {
+            navigation.productList(brand)
+        }
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to act on a tapped brand itself,
+     * for example to use the list as a brand picker. Hosts that do not implement it keep the
+     * default, which is the product list of the brand.
+     *
+     * The host is looked up at each tap, so nothing has to be registered again after the
+     * fragment is recreated.
+     */
+    interface BrandTapHandler {
+
+        /**
+         * Called for a tap on a plain row and for a tap in the featured strip.
+         *
+         * @return true when the tap is dealt with, false to let the product list open as usual.
+         */
+        fun onBrandTapped(brand: Brand): Boolean
+    }
+
 }
